A profile passed between components as a Parcelable arrives without its usher entry: getUsher returns null on the receiving side even when the sender had one. The usher should survive the trip like the rest of the profile, and a missing usher should still arrive as null.

The header says this bean is read from JSON by Gson, covers an usher entry, and can be passed between components as a Parcelable. Those statements clash for one field. writeToParcel goes from the medal list straight to the tools model, and the Parcel constructor does the same, so the usher is never carried. The constructor comment even admits that it stays null on a rebuilt instance. The receiver therefore cannot tell a profile without an usher from one whose usher was lost on the way.

The obvious route would be writeParcelable, as for the tools and shop models, but nothing here establishes that UsherInfo implements Parcelable, and making it do so would reach beyond this class. Gson already handles this data, so I carry the usher as a JSON string with writeString and readString. That puts no new demand on UsherInfo beyond what reading the profile from JSON probably asks of it already. The cost is a small conversion on each trip, which seems acceptable for a single entry. One thing still to check is whether the app reads profiles with a specially configured Gson, since a plain one is used here.

Position matters because a parcel has no field names. I place the usher directly after the medals on both sides, so the tools model and everything after it still line up. The field order in the header and the constructor comment both need to change with it. No null guard is necessary: Gson turns a null usher into the text null, and parsing that text gives null back.

Take a profile whose usher is set. Today the rebuilt object has the user, tabs and medals, but getUsher returns null; afterwards it returns a separate UsherInfo with the same JSON content. With no usher set, the result is null both before and after. A test should send both cases through a Parcel, compare the usher's JSON on each side, and also check that the tools, shop and entry fields still come back correctly, since a mismatch in order would show up there first.

@@ -2,7 +2,8 @@
  * Profile data read from JSON by Gson, covering the user, tabs, medals, an usher entry, tools,
  * shop info, entry list and a permission flag. The object can be passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order: user, tabs,
- * medals, tools, shop, entries, permission. Any new parceled field must be added at the same
+ * medals, usher (as JSON text), tools, shop, entries, permission. Any new parceled field must be
+ * added at the same
  * position in both methods.
  */
 package com.lorrenia.quasato.general.bean;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.user.model.MyToolsModel;
 import com.lorrenia.quasato.user.model.ShopInfoModel;
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. usher is not part of the
-     * parcel, so it stays null on an instance rebuilt this way.
+     * Reads the fields in the same order writeToParcel writes them. usher is rebuilt from the JSON
+     * text written there.
      */
     public UserProfileBean(Parcel parcel) {
         this();
@@ -105,6 +107,8 @@
         // as null.
         this.tabs = parcel.createTypedArrayList(TabBean.CREATOR);
         this.medalList = parcel.createTypedArrayList(MedalDataEntity.CREATOR);
+        // The JSON text "null" is parsed back to a null usher.
+        this.usher = new Gson().fromJson(parcel.readString(), UsherInfo.class);
         this.myToolsModel = parcel.readParcelable(MyToolsModel.class.getClassLoader());
         this.mShopInfoModel = parcel.readParcelable(ShopInfoModel.class.getClassLoader());
         this.mEntryBeanList = parcel.createTypedArrayList(ProfileEntryBean.CREATOR);
@@ -117,6 +121,8 @@
         // A null list is written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(tabs);
         parcel.writeTypedList(this.medalList);
+        // Carried as JSON, the form Gson reads it from; a null usher becomes the text "null".
+        parcel.writeString(new Gson().toJson(this.usher));
         parcel.writeParcelable(myToolsModel, flags);
         parcel.writeParcelable(mShopInfoModel, flags);
         parcel.writeTypedList(this.mEntryBeanList);
